Applying a patch to a ROM always writes to "<name> (patched).gba" beside it. Patching the same ROM again, for example after swapping in a newer patch file, silently overwrites the earlier patched copy along with any progress the user tied to it. The list then probably gets a second entry for the same file. The base name is also cut at the last dot of the whole path, not of the file name. Each patch run should produce a new file and leave earlier patched copies alone. A failed run should leave no half-written file behind.

Today applyPatch works out a base name by cutting the absolute path of the ROM at its last dot. It looks for a patch file with that base name and any extension from patch_file_filters. If it finds one, it writes to the fixed name baseName + " (patched).gba" through Link.patchRom, and on success it adds that file to the list. Nothing checks whether the output name is already taken. So the second time the same ROM is patched, the first result is replaced without asking, and addFile is called again for a path the list probably already shows.

Overwriting is the real loss. A user who patched a ROM, played it, and then dropped in a revised patch to try it would expect a new copy. Instead the copy they were using is gone, and they are told nothing. Battery saves are keyed by the file's base name, so the old save now belongs to a ROM built from a different patch. That mismatch is easy to miss.

The fix I want is for the output name to always be free. The first patch of Game.gba still gives "Game (patched).gba", so nothing changes for the common single-patch case. If that name exists, I count upward from 2: "Game (patched 2).gba", then "Game (patched 3).gba", and so on, until I find a name with no file. I put this in a small private static helper beside applyPatch so the naming rule is in one place and can be tested. It only needs the base name and File.exists.

I looked at other options. Asking before overwriting would need a new dialog fragment and new string resources, and the activity's dialogs all use resources. A timestamp suffix would always be unique, but it gives ugly names in a file list where people look for their game by name. Keeping the ROM's own extension for the output is tempting, but the accepted ROM filters may include container formats. The patched output is a plain image, so ".gba" stays the right extension, and I keep it.

Once the name is chosen as free, a cleanup becomes both safe and needed. If Link.patchRom returns anything other than 0, the native side may have created or partly written the output. Before, that leftover was harmless because the next attempt overwrote it. With counting, a leftover would push every later attempt to the next number and leave junk files behind. The name did not exist before this run, so deleting it after a failure cannot touch anything the user owned. File.delete simply returns false when nothing was written. The error messages after that are unchanged: -3 and -4 still map to the format and mismatch texts, other nonzero codes still give the I/O message, and -1 still falls through to the not-found message.

While I am deciding names, I also build the base name from the file name alone. The current lastIndexOf('.') on the full path only misbehaves when the file name itself has no dot and a directory above it does. For /sdcard/my.roms/Game it would produce "/sdcard/my", then look for "/sdcard/my.ips" and name the output "/sdcard/my (patched).gba" outside the ROM's folder. That case is probably rare, since the browser filters by extension. But the class already has stripExtension, which cuts only the file name, and joining its result with the ROM's absolute parent gives the same "/roms/Game" for every normal ROM. I use getAbsoluteFile().getParentFile() so a relative File still has a parent.

A worked example. For /roms/Game.gba with /roms/Game.ips present, the base name is "/roms/Game" before and after. On the first patch, both versions write "/roms/Game (patched).gba" and add it. On a second patch, the present lines write "/roms/Game (patched).gba" again, replacing the first result, and add it once more. The new lines see that this name exists, pick "/roms/Game (patched 2).gba", and add only that new file. If both of those already exist, the result is "/roms/Game (patched 3).gba".

A failure case. If Game.ips is malformed and Link.patchRom returns -3, the present code leaves whatever the native side wrote at "/roms/Game (patched).gba", possibly over a good earlier copy, and shows the invalid-format message. The new code writes to a free name, deletes it, and shows the same message. Any earlier patched copy is untouched.

The not-found branch still builds its message from new File(baseName).getName() + ".ips", so for Game.gba it still says Game.ips, and its comment stays accurate. Patching an already patched file behaves as before: the base name becomes "Game (patched)", and a patch must be named to match it. If one is found, the output is "Game (patched) (patched).gba" unless that is taken. deleteRom and deleteBatterySave work per file, so numbered copies get their own "<name>.sav" handling with no change.

The counting loop has no upper bound. Each round needs an existing file to continue, and a folder holds finitely many files, so the loop always ends. The check and the write are not atomic, but only this activity creates these names, on the UI thread, so a race is not a practical concern. The doc comment on applyPatch has to change, because it currently promises the fixed "(patched).gba" output. It should describe the numbering, the cleanup on failure, and that only the file name is cut at its dot.

For tests, the helper is the easiest part to pin down. With an empty temporary directory it should return "<base> (patched).gba". With that file present it should return "(patched 2)". With both present it should return "(patched 3)". A gap matters too: if "(patched)" and "(patched 3)" exist, it should return "(patched 2)", because it takes the first free number, not one past the highest. Around applyPatch, a test should check that a failing patch leaves no new file in the folder, and that a pre-existing "(patched).gba" keeps its exact contents after a second successful run.

@@ -462,8 +462,11 @@
 
     /**
      * Looks for a patch file beside the ROM with the same base name and any extension from
-     * patch_file_filters. If one exists, it writes "<base> (patched).gba" through Link.patchRom
-     * and adds that file to the list. For /roms/Game.gba the output is /roms/Game (patched).gba.
+     * patch_file_filters. If one exists, it writes the patched ROM through Link.patchRom to a file
+     * name that is still free and adds that file to the list. For /roms/Game.gba the output is
+     * /roms/Game (patched).gba, or /roms/Game (patched 2).gba and so on when earlier patched
+     * copies exist, so a previous result is never overwritten. A failed run deletes its output.
+     * Only the file name is cut at its last dot, so dots in directory names are kept.
      * result stays -1 when no patch is found; -3 and -4 map to the format and mismatch messages,
      * and any other nonzero code maps to the I/O error.
      */
@@ -472,8 +475,10 @@
         String patchedFile = null;
         int result = -1;
         String path = rom.getAbsolutePath();
-        int dot = path.lastIndexOf('.');
-        String baseName = dot >= 0 ? path.substring(0, dot) : path;
+        // Only the file name is cut at its last dot, so a dot in a directory name never shortens
+        // the base name.
+        String baseName = new File(rom.getAbsoluteFile().getParentFile(),
+            stripExtension(rom)).getAbsolutePath();
         boolean patchFound = false;
         for (String ext : getResources().getStringArray(R.array.patch_file_filters))
         {
@@ -486,13 +491,16 @@
 
         if (patchFound)
         {
-            patchedFile = baseName + " (patched).gba";
+            patchedFile = findFreePatchedName(baseName);
             result = Link.patchRom(patchedFile, path);
             if (result == 0)
             {
                 addFile(new File(patchedFile));
                 return;
             }
+            // The name was free before patching, so anything left there now is a partial output
+            // of this failed run and can go.
+            new File(patchedFile).delete();
         }
 
         String message;
@@ -527,6 +535,19 @@
     }
 
     /**
+     * Returns "<base> (patched).gba" if no such file exists yet, otherwise the first free
+     * "<base> (patched N).gba" counting up from 2. For /roms/Game with Game (patched).gba
+     * present, the result is /roms/Game (patched 2).gba.
+     */
+    private static String findFreePatchedName(String baseName)
+    {
+        String name = baseName + " (patched).gba";
+        for (int n = 2; new File(name).exists(); n++)
+            name = baseName + " (patched " + n + ").gba";
+        return name;
+    }
+
+    /**
      * Saves are removed and the list entry dropped only if the ROM file itself was deleted; a
      * failed delete leaves everything as it was.
      */
